The success model keeps each label and the value it describes as two unrelated strings, so confirmation number, expiry date and confirmation email appear as six loose fields, and both parcel methods repeat all six in matching order. Since they are all strings, a swapped pair would compile and show the wrong text. The feedback button's field and accessors also sit apart, after CREATOR. Make each label and value travel together, and declare the model's state in one place, in parcel order. Existing getters, setters and the parcel layout must stay exactly as they are for callers.

The model describes three things on the success screen that each consist of a label and a value: the confirmation number, the expiry date and the confirmation email. Today nothing in the types says so. There are six private String fields in a row, and only the Lbl suffix tells me that confirmationLbl belongs to confirmationNumber, or that expireDateLbl belongs to expireDate. The first of those is not even a consistent name, because the label drops the word Number that its partner carries.

The cost shows most clearly in the parcel code. writeToParcel lists six writeString calls for these fields, and the Parcel constructor lists six readString calls that have to mirror them. A Parcel is positional, so the only thing keeping a label from landing in a value is that two hand-kept lists agree. They agree now, so there is no wrong output to fix. What I want to remove is the shape that makes a mistake easy and silent: every one of those slots is a String, so the compiler accepts any permutation.

A second awkwardness sits beside it. The feedBackButton field and its two accessors live after CREATOR, away from the rest of the state. The comment in writeToParcel has to explain that the button is written last even though the field is declared after CREATOR. A reader who wants to know what the model holds, or what order it is parcelled in, has to look in two places. If I am regrouping the state anyway, the button belongs with it, and the comment can become a plain statement.

The idiom I want is a small private value holder with a label and a value, which knows how to write its two strings and how to read them back. The model then has three such fields: confirmationNumber, expireDate and confirmationEmail. The rule that the label comes before the value is stated once, in two adjacent methods of a tiny class, and no longer three times on each side of the parcel. The model's own methods only have to keep three named pairs in order.

The obvious alternative is to make the holder a Parcelable and use writeParcelable, as the button already does. I reject that because writeParcelable stores the class name ahead of the data, so the parcel would gain entries it does not have today. It would also need its own CREATOR, which is a lot of ceremony for two strings. Calling writeString twice from inside the holder produces precisely the same sequence as now, and I see no reason to alter the layout for a tidying change.

Another option is to expose the pair publicly and let callers set a label and value in one call. That might read better in the mapper, but it widens the public surface and leaves two ways of doing the same thing. The mapper calls the six setters one at a time, and the success fragment calls the six getters one at a time. Keeping those signatures means neither has to move, so the holder stays private and static inside the model, and no getter hands it out.

The getters and setters therefore become thin delegates. getConfirmationLbl returns the label of confirmationNumber, getConfirmationNumber returns its value, and the other two pairs follow the same pattern. In the setters the parameter still shadows the field, for example in setExpireDate, so the this qualifier remains necessary. There the assignment goes to this.expireDate.value, and without the qualifier it would try to find a value member on a String and fail to compile, which is a helpful safeguard.

The new fields can be final, and I want them to be. A holder is created once per model and only its contents change. Being final also means each constructor must assign all three, so forgetting one is a compile error, where a plain field would produce a null pointer later in a getter. I prefer assigning in the constructors over field initialisers, because an initialiser would prevent the Parcel constructor from assigning the pair it reads, or force a separate method for refilling an existing one.

Null handling needs a moment's thought because there is now an object between the model and its strings. For a model built from a screen name alone, getExpireDate returns null today because the field was never set. With the new shape the constructor creates an empty holder whose label and value are both null, so getExpireDate still returns null and does not throw. The constructor's comment says every other field starts null or 0, which stops being true of the three pairs, so it has to be reworded.

As a concrete case, take a model with confirmationLbl set to "Confirmation no." and confirmationNumber set to "4821", and with the expiry and email strings left unset. The present writeToParcel emits, after successMsg, "Confirmation no.", "4821", null, null, null, null, and then the button. With the holders, confirmationNumber writes "Confirmation no." and "4821", expireDate writes two nulls, and confirmationEmail writes two nulls, followed by the button. The sequence is identical, string for string.

Reading works the same way in reverse. The present constructor assigns the third string it reads to confirmationLbl and the fourth to confirmationNumber, the first two being thankYouMsg and successMsg. In the new constructor the first holder consumes the third and fourth strings, label then value, so getConfirmationLbl gives "Confirmation no." and getConfirmationNumber gives "4821". The three holders are built in separate statements, so the order in which they consume the parcel is simply the order of those statements, and the button remains the final read.

Moving the button changes nothing at run time. Its field goes directly after the three pairs, and its getter and setter slot in after the expiry label accessors, which also suits the alphabetical arrangement around them. The signatures stay public Action getFeedBackButton and public void setFeedBackButton. The fragment dereferences the button's result directly, so a null button is as much its concern as before. I leave that alone, since it has nothing to do with how this model arranges its state.

Two assumptions about the surroundings deserve a check. If anything were to serialise this model by field name, through reflection, the nested shape would look different to it. That is probably not the case, since the mapper fills the model through setters and it travels as a Parcel. The other is that the base class constructors probably do not call any of these accessors, because the holders are only assigned once super returns. Both are quick to confirm by searching.

A test should pin the behaviour that matters to callers. It should set six distinct strings, write the model to a parcel, rewind, rebuild it through CREATOR and assert each getter separately, since distinct values are what would expose a swapped label and value. A second case should round-trip a model made only from a screen name and expect null from all six getters and from getFeedBackButton. Reading the raw strings from a parcel in today's order would additionally hold the layout fixed.

@@ -24,35 +24,42 @@
     private int imageIocnId;
     private String thankYouMsg;
     private String successMsg;
-    private String confirmationLbl;
-    private String confirmationNumber;
-    private String expireDateLbl;
-    private String expireDate;
-    private String confirmationEmailLbl;
-    private String confirmationEmail;
+
+    /**
+     * Each of these pairs a label with the value it describes. The accessors still expose the two
+     * halves separately. Fields are parcelled in the order they are declared.
+     */
+    private final LabelledValue confirmationNumber;
+    private final LabelledValue expireDate;
+    private final LabelledValue confirmationEmail;
+    private Action feedBackButton;
 
     public String getConfirmationEmail() {
-        return confirmationEmail;
+        return confirmationEmail.value;
     }
 
     public String getConfirmationEmailLbl() {
-        return confirmationEmailLbl;
+        return confirmationEmail.label;
     }
 
     public String getConfirmationLbl() {
-        return confirmationLbl;
+        return confirmationNumber.label;
     }
 
     public String getConfirmationNumber() {
-        return confirmationNumber;
+        return confirmationNumber.value;
     }
 
     public String getExpireDate() {
-        return expireDate;
+        return expireDate.value;
     }
 
     public String getExpireDateLbl() {
-        return expireDateLbl;
+        return expireDate.label;
+    }
+
+    public Action getFeedBackButton() {
+        return feedBackButton;
     }
 
     public int getImageIocnId() {
@@ -68,27 +75,31 @@
     }
 
     public void setConfirmationEmail(String confirmationEmail) {
-        this.confirmationEmail = confirmationEmail;
+        this.confirmationEmail.value = confirmationEmail;
     }
 
     public void setConfirmationEmailLbl(String confirmationEmailLbl) {
-        this.confirmationEmailLbl = confirmationEmailLbl;
+        this.confirmationEmail.label = confirmationEmailLbl;
     }
 
     public void setConfirmationLbl(String confirmationLbl) {
-        this.confirmationLbl = confirmationLbl;
+        this.confirmationNumber.label = confirmationLbl;
     }
 
     public void setConfirmationNumber(String confirmationNumber) {
-        this.confirmationNumber = confirmationNumber;
+        this.confirmationNumber.value = confirmationNumber;
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate.value = expireDate;
     }
 
     public void setExpireDateLbl(String expireDateLbl) {
-        this.expireDateLbl = expireDateLbl;
+        this.expireDate.label = expireDateLbl;
+    }
+
+    public void setFeedBackButton(Action feedBackButton) {
+        this.feedBackButton = feedBackButton;
     }
 
     public void setImageIocnId(int imageIocnId) {
@@ -104,11 +115,14 @@
     }
 
     /**
-     * Builds a fresh model. Only screenName reaches the base class; every other field starts null
-     * or 0 until its setter runs.
+     * Builds a fresh model. Only screenName reaches the base class. The labelled values start with
+     * both halves null, and every other field starts null or 0, until the matching setter runs.
      */
     public CallAndMessageBlockSuccessModel(String screenName) {
         super(screenName);
+        this.confirmationNumber = new LabelledValue();
+        this.expireDate = new LabelledValue();
+        this.confirmationEmail = new LabelledValue();
     }
 
     @Override
@@ -133,14 +147,11 @@
         dest.writeInt(this.imageIocnId);
         dest.writeString(this.thankYouMsg);
         dest.writeString(this.successMsg);
-        dest.writeString(this.confirmationLbl);
-        dest.writeString(this.confirmationNumber);
-        dest.writeString(this.expireDateLbl);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.confirmationEmailLbl);
-        dest.writeString(this.confirmationEmail);
-        // Written last, even though the field is declared after CREATOR. writeParcelable stores
-        // the class name before the data, and a null button round-trips as null.
+        this.confirmationNumber.writeTo(dest);
+        this.expireDate.writeTo(dest);
+        this.confirmationEmail.writeTo(dest);
+        // Written last, as it is declared last. writeParcelable stores the class name before the
+        // data, and a null button round-trips as null.
         dest.writeParcelable(this.feedBackButton, flags);
     }
 
@@ -149,12 +160,9 @@
         this.imageIocnId = in.readInt();
         this.thankYouMsg = in.readString();
         this.successMsg = in.readString();
-        this.confirmationLbl = in.readString();
-        this.confirmationNumber = in.readString();
-        this.expireDateLbl = in.readString();
-        this.expireDate = in.readString();
-        this.confirmationEmailLbl = in.readString();
-        this.confirmationEmail = in.readString();
+        this.confirmationNumber = new LabelledValue(in);
+        this.expireDate = new LabelledValue(in);
+        this.confirmationEmail = new LabelledValue(in);
         // Action's class loader lets the Parcel find and instantiate the stored class. This read
         // must stay the final one to match writeToParcel.
         this.feedBackButton = in.readParcelable(Action.class.getClassLoader());
@@ -176,13 +184,26 @@
         }
     };
 
-    private Action feedBackButton;
-
-    public Action getFeedBackButton() {
-        return feedBackButton;
-    }
-
-    public void setFeedBackButton(Action feedBackButton) {
-        this.feedBackButton = feedBackButton;
+    /**
+     * One label and the value it describes. Either half may be null. The Parcel constructor must
+     * read the two strings in the order writeTo writes them, label first.
+     */
+    private static final class LabelledValue {
+
+        private String label;
+        private String value;
+
+        LabelledValue() {
+        }
+
+        LabelledValue(Parcel in) {
+            this.label = in.readString();
+            this.value = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.label);
+            dest.writeString(this.value);
+        }
     }
 }
